The member settings flow loses track of its pages when the system recreates the activity. The first page is added again over whatever was open, so back has to be pressed an extra time, and the second page can end up under the first page's title. Asking for the first page while the second is open also changes only the title. We want the open pages to survive recreation without duplicates, the title always to name the page on screen, and a request for a page already open underneath to return to it. Otherwise users cannot tell which page they are on.

The activity keeps two records of where the user is, and they can disagree. One is the fragment manager's back stack, which onKeyDown consults through backStackEntryCount. The other is the action bar title, which switchTab and onKeyDown each set by hand. Nothing ties the title to the page on top, so any path that moves one without the other leaves the screen mislabelled.

The clearest break is recreation, either after a configuration change that the activity does not handle itself or after the process is killed in the background. The fragment manager normally restores its fragments and back stack from saved state before the view setup runs. I assume the base activity passes the saved state up and calls initView afterwards; that still has to be checked, but it is the usual arrangement. initView then calls switchTab(0) regardless of what came back.

The guard in addFragment does not catch this. It asks whether the given fragment isAdded, and fragmentOne is a property built along with the new activity object. The restored first page is a different instance, made by the fragment manager. The fresh fragmentOne is therefore not added, the condition holds, and a second copy goes on top. The comment above the two properties promises that the check can tell whether a page is in the container, and that is only true until the first recreation.

Take a user on the second page, with two entries on the stack. After recreation the present code makes it three: first, second, first again, under the member title. Pressing back finds a count of 3, sets the member title and pops the duplicate. The second page is now showing under the first page's title. With only the first page open the count goes from 1 to 2, so back peels off the duplicate instead of closing the activity.

With the new lines, the same user comes back to a stack of two entries. initView sees a count that is not zero, skips switchTab(0) and calls updateTitle, which reads vipSettingTwo from the top entry and shows the R.string.setting title. Back then finds 2, pops, and the title follows to R.string.mine_member_set. If only the first page was open, the count stays 1 and back finishes the activity straight away.

The second break needs no recreation. switchTab(0) while the second page is open skips the add, since the first page is already there, but still writes the first page's title over the second page. That is a half-done navigation. I make it a whole one: when the tag is already on the stack, addFragment pops back to it with popBackStack(tag, 0). The zero flag keeps the named entry and removes only what lies above it, so for the page already on top the call does nothing.

I considered simply looking the fragment up by tag and keeping the hand-set titles. That stops the duplicate, but the title after recreation would still need its own saved value, and switchTab(0) would still lie. Saving a current-tab number in the instance state has the same flaw: it is a third record to keep in step. The back stack already holds the order, is already restored, and already decides what back does, so reading everything from it removes the disagreement at its source.

So the title is written in one place, updateTitle, run by a back stack listener registered in initView. It fires for an added page, a popped page and a return through switchTab alike, so onKeyDown no longer has to know which title belongs underneath. One small consequence is timing: the title changes when the queued transaction runs rather than inside the switchTab call. That is a later turn of the main thread, too short to notice, and on first start it should come before anything is drawn.

Popping has a hazard that setting a title does not: popBackStack throws once the activity's state has been saved. Today a late switchTab(0) with the first page open is harmless, and I do not want it to become a crash. Checking isStateSaved first means such a late request leaves the stack alone, and the title stays correct for the page still on top.

The test for an open page moves from the instance to the entry name, which isPageOpen looks for. Entries are named with the same tag that is passed for the fragment, so for pages opened in this activity's lifetime the answer matches isAdded, and for restored ones it is finally right. Neither check sees a transaction that is still queued, so two requests for the same closed page within one turn remain as unsafe as they are now. That is a separate matter and I leave it.

The public surface stays put. Both page fragments are declared against ActivityVipSetting, and the first one probably calls switchTab(1) to move on; that signature and the meaning of 0 and 1 do not change, and other values still do nothing. fragmentOne and fragmentTwo remain as the instances used when a page is opened, so a page popped and reopened within one activity still gets the same object. The comments describing the old bookkeeping need rewriting along with the code.

A test should recreate the activity with each page on top and check the entry count, the title and what back does: 2 entries and the second title in one case, 1 entry and an immediate finish in the other. It should also call switchTab(0) from the second page and expect one entry with the member title, and call switchTab(1) twice, letting pending transactions run between, expecting two entries. A plain open and back without recreation should show the same titles as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page member settings flow in one container, showing the first page on start and
- * adding the second over it on request. switchTab adds a page's fragment in a sliding transaction
- * and sets the matching action bar title. onKeyDown is reached from both the action bar back
- * button and the system back press. It either pops a page and restores the first title, or
- * finishes the activity.
+ * adding the second over it on request. switchTab adds a page's fragment in a sliding transaction,
+ * or goes back to the page if it is already open. The back stack is the one record of the open
+ * pages: it outlives a recreation of the activity, and the action bar title names its top page.
+ * onKeyDown is reached from both the action bar back button and the system back press. It either
+ * pops a page or finishes the activity.
  */
 package com.zenvalor.read.ui.activity
 
@@ -23,8 +24,9 @@
     private val fragmentOneTag: String = "vipSettingOne"
     private val fragmentTwoTag: String = "vipSettingTwo"
     /**
-     * Both fragments are created once with the activity and reused, so the isAdded check in
-     * addFragment can tell whether a page is already in the container.
+     * Both fragments are created once with the activity and reused when a page is opened again.
+     * Pages restored after a recreation are other instances, so whether a page is open is read
+     * from the back stack and not from these two.
      */
     private val fragmentOne: FragmentVipSettingOne = FragmentVipSettingOne()
     private val fragmentTwo: FragmentVipSettingTwo = FragmentVipSettingTwo()
@@ -40,27 +42,27 @@
         binding.pageActionBar.setOnChildClickListener(R.id.backRL) {
             onKeyDown(KeyEvent.KEYCODE_BACK, null)
         }
-        switchTab(0)
+        fragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // After a recreation the fragment manager has already put the open pages back.
+        if (fragmentManager.backStackEntryCount == 0) {
+            switchTab(0)
+        } else {
+            updateTitle()
+        }
     }
 
     override fun initData() {
     }
 
     /**
-     * Tab 0 is the first page and tab 1 the second; any other value does nothing. For a page
-     * already added, the title is still set but the fragment is not added again.
+     * Tab 0 is the first page and tab 1 the second; any other value does nothing. A page already
+     * open is not added again: the pages over it are popped instead. The title follows once the
+     * back stack has changed.
      */
     fun switchTab(tab: Int) {
         when (tab) {
-            0 -> {
-                addFragment(fragmentOne, fragmentManager.beginTransaction(), fragmentOneTag)
-                binding.pageActionBar.setCenterTestView(getString(R.string.mine_member_set))
-            }
-
-            1 -> {
-                addFragment(fragmentTwo, fragmentManager.beginTransaction(), fragmentTwoTag)
-                binding.pageActionBar.setCenterTestView(getString(R.string.setting))
-            }
+            0 -> addFragment(fragmentOne, fragmentManager.beginTransaction(), fragmentOneTag)
+            1 -> addFragment(fragmentTwo, fragmentManager.beginTransaction(), fragmentTwoTag)
         }
     }
 
@@ -69,7 +71,13 @@
         fragmentTransaction: FragmentTransaction,
         tag: String
     ) {
-        if (!fragment.isAdded) {
+        if (isPageOpen(tag)) {
+            // Flag 0 keeps the named entry and pops only what lies over it. Popping throws once
+            // the state is saved, so a request that late leaves the stack alone.
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.popBackStack(tag, 0)
+            }
+        } else {
             fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_in_right,
@@ -83,11 +91,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With more than one back stack entry, back pops one page and puts the first page's
-            // title back. Otherwise it closes the activity, and the key counts as handled either
-            // way.
+            // With more than one back stack entry, back pops one page and the title follows.
+            // Otherwise it closes the activity, and the key counts as handled either way.
             if (fragmentManager.backStackEntryCount > 1) {
-                binding.pageActionBar.setCenterTestView(getString(R.string.mine_member_set))
                 fragmentManager.popBackStack()
             } else {
                 finish()
@@ -98,6 +104,29 @@
         }
     }
 
+    private fun isPageOpen(tag: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
+    }
+
+    /**
+     * Sets the action bar title to that of the page on top of the back stack. With no page open
+     * the title is left as it is.
+     */
+    private fun updateTitle() {
+        val count = fragmentManager.backStackEntryCount
+        if (count == 0) {
+            return
+        }
+        val title = when (fragmentManager.getBackStackEntryAt(count - 1).name) {
+            fragmentOneTag -> R.string.mine_member_set
+            fragmentTwoTag -> R.string.setting
+            else -> return
+        }
+        binding.pageActionBar.setCenterTestView(getString(title))
+    }
+
     override fun onBackPressed() {
         onKeyDown(KeyEvent.KEYCODE_BACK, null)
     }
